A finished authentication carries an optional deeplink and an optional referrer, but nothing says how the user actually arrived. Anyone who wants to know has to inspect both strings and decide which one counts when both are set, or when one is only blank, so two readers can easily answer differently. An authentication should itself say whether the user came through a deeplink, through a referrer or directly, and give the string that decided it. A deeplink takes precedence, and blank strings count as absent. The stored strings, construction, comparison and printed form must stay as they are.

The class records a finished authentication as public final fields, and the constructor copies each argument straight into its field. Two of those fields, referringDeeplink and referrer, both concern where the user came from, yet nothing relates them to each other. The header only calls them optional strings. The question "how did this user get here" therefore has no answer in the value itself, and every reader has to build one from two strings that may each be null, blank or filled.

The awkward part is the combination, not either field alone. If both are filled, one reader may treat the visit as a deeplink visit and another as a referred one, and both are consistent with what the class states. A blank string is the second trap: a plain null check takes it for a real origin. I want one rule, kept beside the data it interprets. The deeplink wins because it names a concrete target, while a referrer only says who sent the user. If neither holds any text, the user came in directly.

I model the answer as a small nested enum, EntryPoint, with DEEPLINK, REFERRER and DIRECT, and expose it as a public final field, since that is how this class already offers everything it knows. Two booleans would allow combinations that mean nothing, and leaving the rule to a helper elsewhere would let it drift away from the fields. Both inputs are final strings, so working the answer out once in the constructor is safe: it can never go stale. Beside it, entryPointSource() returns the string that decided the matter, so that a reader does not have to switch on the enum only to pick a field again.

Take a deeplink of "show/42" with a referrer of "newsletter". Today the constructor stores both strings and that is all; which one matters is left open. With the new lines entryPoint is DEEPLINK and entryPointSource() returns "show/42", while referrer still holds "newsletter" for anyone who wants it. Now take a deeplink of two spaces with the same referrer. Today a reader who checks only for null concludes that a deeplink was used. With the new lines entryPoint is REFERRER and the source is "newsletter".

Blankness is judged with trim().isEmpty(), but only for the decision. The field keeps the two spaces exactly as passed, and entryPointSource() returns the winning string untrimmed, because normalising stored values would alter what readers get today and could make two values equal that now differ. When both strings are null or blank, the result is DIRECT with a null source, and the comment on the method says so. The other three constructor arguments play no part in the decision, so registration and login method cannot influence it.

The entry point stays out of equals, hashCode and toString. It follows entirely from two strings that the header already says those methods cover, so equal values always have equal entry points, and including it would only change hash codes and the printed text for no gain. I extend the header comment to say this, since otherwise its mention of five fields would leave a reader wondering about the sixth. The constructor signature does not change either. ScreenRouteFactory casts an EventMarker4 to Authenticated and MappingFunction14 tests for the type with instanceof, and neither is affected by an extra member. Whether anything reads the fields of this class by reflection still has to be checked, though that is probably not the case.

A test should pin down the full table: deeplink only, referrer only, both filled, neither, and a blank deeplink both with and without a usable referrer. For each it should check the entry point and the source together, since they must agree. It should also check that a blank deeplink is still readable unchanged from its field, and that the printed form does not mention the entry point. The both-filled case matters most, because it fixes the precedence that is undefined at present.

@@ -2,7 +2,8 @@
  * Immutable value describing a finished authentication. It records whether it followed
  * registration, the login method, optional deeplink and referrer strings and optional
  * credential-manager credentials. equals, hashCode and toString cover all five fields, so
- * instances compare by value.
+ * instances compare by value. The entry point (deeplink, referrer or direct) is derived from the
+ * two strings at construction, so those three methods leave it out.
  */
 package app.core;
 
@@ -12,6 +13,17 @@
     public final String referringDeeplink;
     public final String referrer;
     public final CredentialManagerCredentials credentialManagerCredentials;
+    // How the user arrived, derived from referringDeeplink and referrer.
+    public final EntryPoint entryPoint;
+
+    public enum EntryPoint {
+        // A deeplink brought the user in. It wins over a referrer, as it names a concrete target.
+        DEEPLINK,
+        // There is no usable deeplink, but a referrer is known.
+        REFERRER,
+        // Neither string holds any text.
+        DIRECT
+    }
 
     public Authenticated(boolean isAfterRegistration, LoginMethod2 authSource, String referringDeeplink, String referrer, CredentialManagerCredentials credentialManagerCredentials) {
         this.isAfterRegistration = isAfterRegistration;
@@ -19,6 +31,7 @@
         this.referringDeeplink = referringDeeplink;
         this.referrer = referrer;
         this.credentialManagerCredentials = credentialManagerCredentials;
+        this.entryPoint = entryPointOf(referringDeeplink, referrer);
     }
 
     public final boolean equals(Object other) {
@@ -56,6 +69,29 @@
         return hashCode3 + i;
     }
 
+    // The string that decided entryPoint, exactly as it was passed in, or null for DIRECT.
+    public final String entryPointSource() {
+        if (this.entryPoint == EntryPoint.DEEPLINK) {
+            return this.referringDeeplink;
+        }
+        if (this.entryPoint == EntryPoint.REFERRER) {
+            return this.referrer;
+        }
+        return null;
+    }
+
+    private static EntryPoint entryPointOf(String referringDeeplink, String referrer) {
+        if (hasText(referringDeeplink)) {
+            return EntryPoint.DEEPLINK;
+        }
+        return hasText(referrer) ? EntryPoint.REFERRER : EntryPoint.DIRECT;
+    }
+
+    // A blank string says nothing about the origin, so it counts as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String toString() {
         return "Authenticated(isAfterRegistration=" + this.isAfterRegistration + ", authSource=" + this.authSource + ", referringDeeplink=" + this.referringDeeplink + ", referrer=" + this.referrer + ", credentialManagerCredentials=" + this.credentialManagerCredentials + ')';
     }
